A long line of text on a scrollable screen forces the whole pane to be as wide as that line, so on a narrow window the user must scroll sideways to read it. A screen should be able to ask for content that follows the visible width, with long labels wrapping across the columns they are given and the vertical scroll range matching the wrapped height as the window is resized. The screen states a smallest width, below which sideways scrolling returns so nothing becomes unreachable. Screens that do not ask for this must behave as they do now.

The scroll area gets its size in closeScrollablePane. That method attaches content, turns on expansion in both directions and then calls setMinSize with content.computeSize(SWT.DEFAULT, SWT.DEFAULT). With both hints at SWT.DEFAULT, content answers with its natural size, and the natural width of a label is the width of its text on one line. The widest line of text therefore sets the minimum width of the pane.

Asking for a wrapping style does not help today. createLabel passes its style straight to the Label constructor, so a caller can already hand it SWT.WRAP, but a wrapping label only wraps when something gives it less width than it would like. Here nothing does, because the minimum width is at least as large as the text, and ScrolledComposite never makes expanded content narrower than its minimum.

Take a label whose text needs 900 pixels on one line, in a pane whose visible width is 600. Under the present lines the minimum width comes out at 900 or more, content is laid out at that width, the label stays on one line and a horizontal bar appears. Widening the window to 1000 makes the bar go away, but nothing the screen can pass to these methods makes the text fit in 600.

What I want is a pane whose content takes the visible width and whose height is worked out for that width. The height cannot be a single number fixed when the pane is closed, since a narrower window means more lines of text. It has to be measured again whenever the ScrolledComposite changes size, so a control listener on it is the natural trigger.

The simplest form would be a yes or no option that drops the horizontal bar altogether. I decide against that. Buttons and text fields do not wrap, so a window narrower than a row of them would cut them off with no way to reach the rest. Letting the screen state a minimum width solves this: above it the content follows the window, below it the content stops shrinking and the horizontal bar, which the pane keeps, does its usual job.

So scrollablePane gains a form that takes a minimumWidth, and the existing one-argument form passes SWT.DEFAULT to it, meaning natural size. RegisterScreen and SramBeamWeightsScreen both call scrollablePane with only the tab's parent and then closeScrollablePane, so they compile unchanged. For SWT.DEFAULT, closeScrollablePane still makes the same setMinSize call with the same two default hints and registers no listener.

The chosen width has to travel from one method to the other, as sc and content already do. I keep it in a field, wrapWidth, set on every call to scrollablePane, so a plain pane built after a wrapping one does not inherit the earlier setting. Giving closeScrollablePane the parameter instead would also work, but then the width policy would be separated from the point where the pane is requested.

With the same label and a minimum width of 300, a visible width of 600 now gives max(300, 600) = 600 as the layout width. The scroll minimum becomes 300 wide and as high as content needs at 600, the label wraps onto two or more lines, and no horizontal bar is needed. If the visible width drops to 200, the layout width is max(300, 200) = 300, the text wraps at 300 and the user scrolls sideways over the remaining 100 pixels.

The vertical bar needs some care. When the wrapped content is taller than the window, the bar appears and takes some of the width the height was just measured for, so the text may need one more line. I let the ScrolledComposite lay itself out, read its client area again and measure a second time if the width has changed. The explicit layout call matters because a resize that alters only the height can leave the minimum size as it was and still make the bar appear.

That second look should not turn into a loop. Narrower text is normally at least as tall, so once the bar is needed it is still needed after the width shrinks. In the other direction, the bar goes only when the content fits at the narrower width, and it then also fits at the wider one. If the platform sends a nested resize event when the bar toggles, the inner pass settles on the same numbers and the outer one merely confirms them.

The listener works on the ScrolledComposite and content it was created for, handed over as final parameters, and does not read the fields. If a screen calls scrollablePane a second time, sc and content point at the new pane, and a listener reading them would resize the wrong one. Before the first layout the client area may well be zero wide; the height is then measured at the minimum width and corrected by the first resize.

The pane alone is not enough, because a Label inside a GridLayout shrinks below its preferred width along with the pane only if its cell grabs horizontal space. createLabel sets no layout data, and changing it would alter every label made through it. I prefer a separate createWrappedLabel that reuses createLabel with SWT.WRAP and sets the right GridData. It takes a column count, since explanatory text usually sits above rows of several columns and should span them.

The class comment and the one on closeScrollablePane need attention too. The latter says the minimum size is taken once and that later widgets are not counted, which stays true only for a pane without a minimum width. In a wrapping pane every resize measures content again, so later widgets are counted from the next resize onwards. I say so there, so that nobody takes it for an immediate refresh.

A test needs a Display and a Shell with a small subclass. It should pin down that the one-argument form still yields a minimum size equal to content's preferred size, and that a wrapping pane at a visible width above its minimum gives content exactly the client width. It should also check that narrowing the shell raises the minimum height for a long label, and that going below the stated width leaves content at that width. Exact pixel heights depend on fonts, so the assertions should compare sizes and not quote them.

@@ -3,7 +3,9 @@
  * groups, buttons, labels and text fields laid out with GridLayout. A screen calls scrollablePane
  * first, which creates the ScrolledComposite sc and its inner content composite. It then fills
  * content with widgets and calls closeScrollablePane to attach content and size the scroll area.
- * The fields sc and content carry state between those two calls.
+ * The fields sc, content and wrapWidth carry state between those two calls. A screen that gives
+ * scrollablePane a minimum width gets content that follows the visible width, so that labels made
+ * with createWrappedLabel wrap instead of making the user scroll sideways.
  */
 package com.zalrilio.tb.tool.fivegevb.screens;
 
@@ -11,6 +13,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -45,15 +49,36 @@
 	/** Scrollable  pane components */
     protected Composite content; // the composite in the scrollable pane
     protected ScrolledComposite sc; //the scrollable composite
+    /**
+     * Smallest width in pixels that content may shrink to while it follows the visible width, or
+     * SWT.DEFAULT when content keeps its preferred width. Set by each call of scrollablePane and
+     * read by closeScrollablePane.
+     */
+    private int wrapWidth = SWT.DEFAULT;
 
 
 	/**
 	 * Builds three nested levels. The outer level is a one-column pane with 1-pixel margins that
 	 * fills and grabs space in its parent. Inside it is the ScrolledComposite with both scroll
 	 * bars, and inside that is content. The outer pane is returned to the caller, but widgets must
-	 * be added to content, not to the returned pane.
+	 * be added to content, not to the returned pane. Content is never narrower than its preferred
+	 * width, so long text scrolls sideways in a small window.
 	 */
 	protected Composite scrollablePane(Composite parent) {
+		return scrollablePane(parent, SWT.DEFAULT);
+	}
+
+	/**
+	 * Builds the same three levels, but content follows the visible width down to minimumWidth
+	 * pixels, and the scroll height follows the height that content needs at that width. For
+	 * example, with a minimumWidth of 300 a visible width of 600 lays content out at 600, and a
+	 * visible width of 200 lays it out at 300 with a horizontal scroll bar. Choose a value that
+	 * leaves room for the widgets that cannot wrap, such as buttons and text fields. SWT.DEFAULT
+	 * keeps content at its preferred width.
+	 */
+	protected Composite scrollablePane(Composite parent, int minimumWidth) {
+		wrapWidth = minimumWidth;
+
 		Composite pane = new Composite(parent, SWT.NONE);
 		GridLayout paneGridLayout = new GridLayout(1, false);
 		paneGridLayout.marginWidth = 1;
@@ -75,9 +100,12 @@
 
 	/**
 	 * Must run after scrollablePane, because sc and content are null before it, and after all
-	 * widgets are in content. The minimum size is taken once, from content's preferred size at
-	 * this moment, so widgets added later are not counted. Scroll bars appear only when the
-	 * visible area is smaller than that size.
+	 * widgets are in content. Scroll bars appear only when the visible area is smaller than the
+	 * minimum size set here.
+	 * Without a minimum width, that size is taken once, from content's preferred size at this
+	 * moment, so widgets added later are not counted. With a minimum width, the height is measured
+	 * again each time the visible area is resized, so widgets added later count from the next
+	 * resize on.
 	 */
 	protected void closeScrollablePane() {
 		// Add the composite to be scrollable
@@ -86,7 +114,40 @@
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
 		// Define the minimum size to enable scrolling
-		sc.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		if (wrapWidth == SWT.DEFAULT) {
+			sc.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		} else {
+			followVisibleWidth(sc, content, wrapWidth);
+		}
+	}
+
+	/**
+	 * Fits the scroll height now and after every resize. The listener works on the composites
+	 * passed in, not on the fields, because the fields change when a screen builds another pane.
+	 */
+	private void followVisibleWidth(final ScrolledComposite scroller, final Composite body, final int minimumWidth) {
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitHeight(scroller, body, minimumWidth);
+			}
+		});
+		fitHeight(scroller, body, minimumWidth);
+	}
+
+	/**
+	 * Sets the scroll height to what body needs at the width it is shown with, which is the
+	 * visible width or minimumWidth, whichever is larger.
+	 */
+	private void fitHeight(ScrolledComposite scroller, Composite body, int minimumWidth) {
+		int width = Math.max(minimumWidth, scroller.getClientArea().width);
+		scroller.setMinSize(minimumWidth, body.computeSize(width, SWT.DEFAULT).y);
+		// The layout may show or hide the vertical scroll bar, which changes the visible width
+		scroller.layout();
+		int shownWidth = Math.max(minimumWidth, scroller.getClientArea().width);
+		if (shownWidth != width) {
+			scroller.setMinSize(minimumWidth, body.computeSize(shownWidth, SWT.DEFAULT).y);
+		}
 	}
 
 	/**
@@ -131,6 +192,20 @@
 		Label lab = new Label(parent, style);
 		lab.setText(text);
 		return lab;
+	}
+
+	/**
+	 * The label spans the given number of columns, fills them and takes extra width, which also
+	 * lets it become narrower than its text and wrap. It wraps only where the width is limited,
+	 * as in a pane made by scrollablePane with a minimum width. In a pane without one it stays as
+	 * wide as its longest line.
+	 */
+	protected Label createWrappedLabel(Composite parent, int numberOfColumns, String text) {
+		Label wrapped = createLabel(parent, SWT.WRAP, text);
+		GridData gd = new GridData(SWT.FILL,  SWT.CENTER,  true,  false);
+		gd.horizontalSpan = numberOfColumns;
+		wrapped.setLayoutData(gd);
+		return wrapped;
 	}	
 
 	/**
